The header and footer rows of our messaging lists don't behave consistently once the list is on screen. A header can be added or replaced but never taken away again, and replacing one footer with a different one leaves the old content showing. When there is a header but no footer, list updates next to the header can be announced one row too low. The check for the last item can also accept the footer row, or an invalid position in an empty list.

Let both rows be set, replaced and cleared at any time, with the list told exactly which rows changed.

The adapter lays its rows out as an optional footer at position 0, then the items, then an optional header. The arithmetic for that layout is repeated: `setHeader` computes items plus footer, `isHeaderPositionAndHasHeader` computes the same sum again, `isLastElementWithoutHeaderAndFooter` shifts the other way, and `adjustPosition` in the diff callback has its own version. The copies do not agree, and the two setters follow different rules on top of them. I want one definition of the layout and one rule for how a row appears, changes or goes away.

The header setter is the most obvious gap. Its parameter is `@NonNull`, while `getHeader` is `@Nullable`, so having no header is a legitimate state that cannot be returned to. Passing null anyway does not work either. With 3 items, a footer and a header at position 4, `setHeader(null)` finds `headerAdded` false and `headerChanged` true, because `equals(null)` is false. It stores null and calls `notifyItemChanged(4)`, although the count is now 4 and the rows run from 0 to 3.

Passing null when there is no header yet is just as wrong. `headerAdded` looks only at the old value, so it is true and `notifyItemInserted` is sent for a row that never comes into being. RecyclerView compares announced changes with the item count and can throw when they disagree, so simply relaxing the annotation would be dangerous. Under the new lines the first case sends `notifyItemRemoved(4)` and the second sends nothing.

The footer setter has the opposite hole. It handles null, but it notifies only when the footer goes from absent to present or back. Replacing one footer with a different one stores the new object and says nothing, so a footer row already on screen keeps its old content until something else rebinds it. `MessagesAdapter` initialises its footer holder from `getFooter()` and derives the row's id from the footer's `hashCode`, so a replaced footer really does matter to what that screen draws.

Both setters therefore go through one helper, `notifyRowChange`, which compares the previous and the current value. Nothing to something is an insertion, something to nothing is a removal, two unequal values are a change, and equal values or two nulls send nothing. For the header this keeps the existing results for a first header, an unequal replacement and an equal one. For the footer it adds the missing change notification.

I keep two details of `setFooter` as they are. The `hasObservers()` condition still means that a footer set before the adapter is attached only updates the field. The scroll to the first position still happens only when the footer row appears or disappears, not when it is replaced. A replacement changes no row count, and I see no reason for a content update to trigger a scroll request that it does not trigger today.

The header position is worked out after the new header is stored, but the header's own presence does not enter into it: it is the item count shifted by the footer row. That makes `getHeaderPosition()` valid for insertion, change and removal alike. For a removal it gives the position the row had, which is what `notifyItemRemoved` expects. With 3 items and no footer the header is at 3 both before and after it is cleared.

The diff callback hides a subtler fault. When there is no footer, `adjustPosition` moves a position down by one if it equals the header's position. I can find no layout that justifies this. Without a footer the items start at 0, so an index in the item list already is the adapter position, and the header after them changes nothing about it.

Take 3 items with a header and no footer, and a sync that drops the last item. The diff reports a removal at 2. If the list is swapped before the events are dispatched, which is probably the case in the superclass, the item count is already 2, the header check matches and position 1 is announced. RecyclerView then animates the wrong message away and treats the surviving one as gone. Emptying the list is worse: the removal at 0 with count 3 becomes a removal at -1. The new lines announce 2 and 0.

I cannot rest the argument on that order alone, so I check the other one as well. If the events were dispatched before the swap, appending a fourth item would be reported at 3, the header check would match with 3 items still counted, and 2 would be announced. So the subtraction is wrong in either order. Only the footer offset belongs there, and the callback can use `toAdapterPosition` directly, which makes `adjustPosition` unnecessary.

An alternative is to keep `adjustPosition` and delete only its second branch. That would cure the symptom, but it would leave yet another private copy of the offset that can drift. Another is to call `notifyDataSetChanged()` from the setters, which is always consistent but discards the animations and the targeted updates that the batching callback exists to provide. A shared translation is small and keeps the notifications precise.

`isLastElementWithoutHeaderAndFooter` benefits from the same translation. Today it shifts only positions above 0, so with one item and a footer, position 0 stays 0 and equals `super.getItemCount() - 1`: the footer row passes for the last item, and so does the real item at 1. With an empty list the comparison is against -1, which is also what RecyclerView uses for no position. The new form compares with the translated index of the last item and requires that items exist. That second condition is needed, because an empty list with a footer would otherwise translate -1 to 0 and point at the footer. For 3 items and a footer the answer is still position 3.

Compatibility looks safe. The public methods keep their names and parameter types, and moving `setHeader` from `@NonNull` to `@Nullable` only widens what is accepted. `getItemCount` adds the same two optional rows as before, so 3 items with both still give 5. What a caller can notice is the rebinding of a replaced footer, the corrected positions next to the header and the stricter last-item answer. If a footer class does not define `equals`, each new instance counts as a change and costs one extra bind, which seems acceptable.

Tests should attach an observer and record the notifications. For the header I would pin down set, equal replacement, unequal replacement, clear and clear again, each with and without a footer. For the footer I would add the unequal replacement at position 0 and a check that it does not scroll. For syncs, removing the last item and emptying the list with a header and no footer are the cases that matter, together with the same syncs with a footer, where positions shift by one. The last-item check needs one item with a footer at positions 0 and 1, and an empty list at -1 and 0.

@@ -3,7 +3,8 @@
  * row after the last item, with the items in between. Every position the RecyclerView uses passes
  * through these offsets: view types, binding, item lookup and list-diff notifications all shift by
  * the footer row when one exists. Subclasses supply item view types, holders and binding, and may
- * bind the header and footer. List syncs go through a batching callback, which shifts positions
+ * bind the header and footer. Both rows can be set, replaced or cleared at any time, and only the
+ * affected row is notified. List syncs go through a batching callback, which shifts positions
  * before notifying the RecyclerView. For example, with 3 items, a header and a footer there are 5
  * rows: footer at 0, items at 1 to 3, header at 4.
  */
@@ -79,26 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // Starts from the plain item count and adds one row each for a header and a footer, so 3
-        // items with both give 5.
-        int itemCount = super.getItemCount();
-        if (hasHeader()) {
-            itemCount++;
-        }
-        if (hasFooter()) {
-            ++itemCount;
-        }
-        return itemCount;
-    }
-
+        // The header position already counts the footer row and all items, so only the header's
+        // own row is left to add; 3 items with both rows give 5.
+        return getHeaderPosition() + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * True only for the row of the last item, never for the header or footer row; for example,
+     * with 3 items and a footer that is position 3. Without items no position qualifies.
+     */
     public boolean isLastElementWithoutHeaderAndFooter(int position) {
-        // With a footer, position 0 is the footer, so item positions are shifted down by one
-        // first; for example, with 3 items and a footer, position 3 becomes 2 and is the last
-        // item.
-        if(hasFooter() && hasItems() && position > 0){
-            --position;
-        }
-        return super.getItemCount() - 1 == position;
+        return hasItems() && toAdapterPosition(super.getItemCount() - 1) == position;
     }
 
     @Override
@@ -112,20 +104,16 @@
     }
 
     /**
-     * The header's row is computed after the new header is stored, as items plus footer; adding a
-     * header inserts a row, an unequal replacement changes it, and an equal one sends no
-     * notification.
-     */
-    public void setHeader(@NonNull HEADER header){
-        boolean headerAdded = this.header == null;
-        boolean headerChanged = headerAdded || !this.header.equals(header);
+     * Sets, replaces or, with null, clears the header. Adding a header inserts its row, an unequal
+     * replacement changes it, and clearing removes it. An equal replacement, or clearing a header
+     * that is not there, sends no notification.
+     */
+    public void setHeader(@Nullable HEADER header){
+        HEADER previousHeader = this.header;
         this.header = header;
-        int headerPosition = super.getItemCount() + (hasFooter() ? 1 : 0);
-        if (headerAdded) {
-            notifyItemInserted(headerPosition);
-        } else if (headerChanged) {
-            notifyItemChanged(headerPosition);
-        }
+        // The header's position depends only on the items and the footer, so it is the same for a
+        // header that has just been added and for one that has just been cleared.
+        notifyRowChange(getHeaderPosition(), previousHeader, header);
     }
 
     @Nullable
@@ -134,22 +122,23 @@
     }
 
     /**
-     * Only a change between having and not having a footer notifies, at position 0; replacing one
-     * footer with another sends nothing. With no observers attached, the field is updated
-     * silently.
+     * Sets, replaces or, with null, clears the footer at position 0. Adding a footer inserts its
+     * row, an unequal replacement changes it, and clearing removes it. An equal replacement, or
+     * clearing a footer that is not there, sends no notification. With no observers attached, the
+     * field is updated silently.
      */
     public void setFooter(@Nullable FOOTER footer) {
-        boolean footerRemoved = footer == null;
-        boolean footerChanged = (this.footer == null) != (footer == null);
+        FOOTER previousFooter = this.footer;
         this.footer = footer;
-        if (footerChanged && hasObservers()) {
-            if (footerRemoved) {
-                notifyItemRemoved(0);
-            } else {
-                notifyItemInserted(0);
-            }
+        if (!hasObservers()) {
+            return;
+        }
+        notifyRowChange(0, previousFooter, footer);
+        boolean rowAddedOrRemoved = (previousFooter == null) != (footer == null);
+        if (rowAddedOrRemoved) {
             // Keeps the view pinned to position 0 when it was already showing position 0, so an
-            // inserted footer comes into view.
+            // inserted footer comes into view. A replaced footer keeps its row, so the scroll
+            // position is left alone.
             scrollToFirstPositionIfFirstItemIsVisible();
         }
     }
@@ -179,9 +168,7 @@
     }
 
     public boolean isHeaderPositionAndHasHeader(int position) {
-        // The header sits right after the items, at item count plus one when a footer takes
-        // position 0; with 3 items and a footer that is position 4.
-        return hasHeader() && super.getItemCount() + (hasFooter()? 1 : 0) == position;
+        return hasHeader() && getHeaderPosition() == position;
     }
 
     public boolean isFooterPositionAndHasFooter(int position) {
@@ -194,6 +181,40 @@
 
     protected boolean hasFooter() {
         return ObjectsUtils.isNonNull(getFooter());
+    }
+
+    /**
+     * Translates an index in the item list to the adapter position of its row. Only the footer
+     * comes before the items, so it alone shifts them; the header never does. For example, item 2
+     * is at position 3 with a footer and at position 2 without one.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return hasFooter() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * The position right after the last item, where the header row is or would be; with 3 items and
+     * a footer that is position 4.
+     */
+    private int getHeaderPosition() {
+        return toAdapterPosition(super.getItemCount());
+    }
+
+    /**
+     * Notifies the single row at the given position according to how its content went from
+     * previous to current, where null stands for a row that does not exist. The new content must
+     * already be stored, so that the item count agrees with the notification.
+     */
+    private void notifyRowChange(int position, @Nullable Object previous, @Nullable Object current) {
+        if (previous == null) {
+            if (current != null) {
+                notifyItemInserted(position);
+            }
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else if (!previous.equals(current)) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean hasItems() {
@@ -226,36 +247,23 @@
         public void onInserted(int position, int count) {
             // Inserted items are shifted past the footer and then followed by the same
             // scroll-to-first check used when a footer is added.
-            notifyItemRangeInserted(adjustPosition(position), count);
+            notifyItemRangeInserted(toAdapterPosition(position), count);
             scrollToFirstPositionIfFirstItemIsVisible();
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(adjustPosition(position), count);
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(adjustPosition(fromPosition), adjustPosition(toPosition));
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            notifyItemRangeChanged(adjustPosition(position), count, payload);
-        }
-
-        /**
-         * With a footer, every item position moves up by one; with no footer, a position equal to
-         * the header's position is moved down by one.
-         */
-        private int adjustPosition(int position) {
-            if (hasFooter()) {
-                ++position;
-            } else if (isHeaderPositionAndHasHeader(position)) {
-                --position;
-            }
-            return position;
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
 }
